The mall screen can only be opened on its own page. A caller whose user already wants to look for goods has to open the mall and leave the user to find and tap the search icon. Let a caller choose, when launching the mall, to have goods search open on top of it straight away, with the mall waiting underneath when the user leaves search. This must happen once per launch: if the system rebuilds the mall screen, search must not pop up again. The existing way of opening the mall and the search icon must behave as they do today.

Today the only launcher is start(Context). It builds a bare Intent for MallActivity and calls startActivity, so the caller has no way to say anything about how the screen should open. The only route to goods search in these lines is the click handler on ivSearch, which calls SearchGoodsActivity.start(mActivity). A user who arrives with the intention of searching therefore always needs one extra tap on an icon they first have to find.

A caller could try to work around this by starting the mall and then SearchGoodsActivity itself. That makes each caller responsible for the order of two launches and for knowing which screen the mall uses for search. That knowledge already sits in this class, in the handler, so I want the choice to be an argument of the launch and the work to stay here.

I add an overload, start(Context, boolean), whose flag travels as an intent extra. The one-argument start keeps its signature and passes false. The generated view binding takes a MallActivity and depends on the bound fields, and I touch none of those. I prefer an overload to a changed signature because existing calls must go on compiling as they are. The extra's key is a private constant, since both writing and reading happen inside this class and nobody else should spell it out.

The harder question is when to act on the flag. The hooks this class fills in, such as initListener and initImmersionBar, take no arguments, so none of them can tell a first launch from a rebuild after rotation or after the system has reclaimed the activity. That difference matters a great deal here. The launching intent is handed back on a rebuild with its extras, so a check of the extra alone would open search every time.

The worst case is a device that destroys the mall while search covers it. The user leaves search, the mall is rebuilt, the flag is still true, and search opens again. The user could then never reach the mall page. So the flag has to be combined with knowledge of saved state. The platform's onPostCreate receives the saved Bundle, which is null on a fresh launch and non-null when the activity is restored, and that is exactly the test I need.

I considered removing the extra from the intent once it has been used. That is enough for a rotation, where the same intent object normally lives on, but not when the whole process has been killed, because the system then supplies its own copy with the extra still in it. A boolean field saved by hand would work, but it only repeats what the null check already says. onPostCreate also runs after onCreate has finished, so the base class has probably set mActivity and run its hooks by then. That order should be confirmed in the base class, though using mActivity in a click handler already relies on it being set early.

Two concrete launches show the difference. With start(context), the present code sends an intent without extras and the mall opens on its page. With the new lines the extra is false, the condition in onPostCreate fails, and the user sees the same thing. With start(context, true), which has no counterpart today, savedInstanceState is null and the extra is true, so search opens over the mall. If the device is then rotated, the rebuilt mall gets a non-null Bundle and the condition is false, so nothing opens a second time.

An intent for this activity that is built somewhere else, without the extra, is also safe, because getBooleanExtra falls back to false. The mall is a real entry beneath search in the normal case, since search is started from the mall itself and I neither finish the mall nor set any flags. Leaving search by the back key should therefore land on the mall, and the close icon there still calls finish() as before.

Both routes into search should remain the same route, so I move the single call into a small private method, openSearch, and let the icon's handler and the launch path share it. If the search screen later needs an argument, there is one place to supply it. The comment at the top of the file describes how the screen starts, so it gains a sentence about the new choice and the rule that it applies to a first launch only.

A test should pin down four things. Launching with the one-argument start must not start SearchGoodsActivity. Launching with true must start it exactly once. Recreating the activity after a launch with true must not start it again, and this is the case most likely to be broken by a later tidy-up that moves the check into one of the argument-less hooks. Finally, a tap on ivSearch must still open search, whichever way the mall was launched.

@@ -3,11 +3,15 @@
  * load the layout, fill a view pager from the fragment list, set up click handlers and make the
  * status bar transparent. initUi must add the store page before the adapter is built from the
  * list. The handlers in initListener use the view fields bound from the layout.
+ *
+ * A caller may ask for goods search to open on top of the mall at launch. onPostCreate does that on
+ * a first launch only, so a rebuilt mall screen never opens search again by itself.
  */
 package com.cy8.android.myapplication.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 public class MallActivity extends BaseActivity {
 
+    /**
+     * Intent extra, boolean: whether goods search opens on top of the mall at launch.
+     */
+    private static final String EXTRA_SEARCH_FIRST = "search_first";
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_close)
@@ -49,8 +58,22 @@
     @BindView(R.id.tv_2)
     TextView tv_2;
 
+    /**
+     * Opens the mall on its own page.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the mall, optionally with goods search on top of it. The mall stays underneath, so
+     * leaving search returns to it.
+     *
+     * @param searchFirst true to open goods search right after the mall is launched
+     */
+    public static void start(Context context, boolean searchFirst) {
         Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_SEARCH_FIRST, searchFirst);
         context.startActivity(intent);
     }
 
@@ -88,7 +111,7 @@
     @Override
     public void initListener() {
         ivSearch.setOnClickListener(view -> {
-            SearchGoodsActivity.start(mActivity);
+            openSearch();
         });
 
         tv_1.setOnClickListener(view -> {
@@ -105,6 +128,26 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent keeps its extras when the system rebuilds this activity, so the
+        // extra alone would open search again, even right after the user has left it. Saved state
+        // is null on a first launch only.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch && getIntent().getBooleanExtra(EXTRA_SEARCH_FIRST, false)) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens goods search over the mall, for the search icon and for a launch that asks for it.
+     */
+    private void openSearch() {
+        SearchGoodsActivity.start(mActivity);
+    }
+
     @Override
     public void initImmersionBar() {
         // keyboardEnable lets the layout adjust for the soft keyboard while the status bar is
